There is no way to ask for all chat groups together with their members. A caller has to fetch the group list, request the members of each group separately, pick threads for every request and match the replies up again. We want a single call that delivers every group with its members, in the order of the group list and on the main thread, with only a few requests running at once. If one group's members cannot be loaded, the others must still arrive and that group must be recognisable. If the group list itself cannot be loaded, the call fails. Existing calls stay as they are.

The helper offers the two halves of a common job but never the whole. `getGroupInfoList` gives the groups, wrapped in a `Resp`, and `getGroupUsers` or `getGroupUsersNoMainThread` gives the members of one `chatId`. Nothing joins them, so a caller that wants groups with members must write the fan-out itself. I know of one that does: `SyncDataManager` fetches the list and then fills an array of flowables, one per group, passing each group's `getDeviceId()` as the chat id.

What makes this awkward to do outside the helper is the threading. The class comment says that `getGroupUsersNoMainThread` and `getGroupInfoList` run on whatever thread subscribes, and that Android rejects network calls on the main thread. Anyone combining them has to remember a scheduler for the list and for every member request. `getGroupUsers` takes care of that, but it delivers each reply on the main thread, which is a poor place to collect many partial results.

Failure is the second thing each caller has to solve again. A member request can fail in two ways: the flowable errors, or a `Resp` arrives whose `isSuccess()` is false. If the requests are simply merged, the first kind ends the whole stream and throws away groups that loaded properly. The second kind slips through and, handled carelessly, looks like a group without members. For code that stores the result, that difference decides whether good local data is overwritten.

So I want `getGroupRosters`, which emits one list of `GroupRoster` objects. Each roster holds the `Group` itself and its members, plus `isLoaded()`. When the members could not be had, `isLoaded()` is false and `getUsers()` returns an empty list, so a screen can iterate without a check while a sync can leave that group alone. A map from id to members would be smaller, but it would lose the group's own data and the list order, and an absent key would be the only sign of failure.

The group list gets stricter treatment. Without it there is nothing to give back, and an empty result would claim that the user has no groups. An error from `getGroupInfoList` therefore passes straight to the subscriber, and a reply that is unsuccessful or has no data becomes an `IOException`. I treat missing data the same way in a member reply, where it yields an unloaded roster. Whether the server sends null instead of an empty list to an account with no groups still has to be checked; if it does, that account sees the error.

For running the member requests, a plain `concatMap` would keep the order but make the total wait the sum of all requests. `flatMap` would overlap them but emit rosters in order of arrival. `concatMapEager` does both: it subscribes to several inner flowables at once and still emits in source order. I cap it at four through `MAX_ROSTER_REQUESTS`, so that an account with many groups does not send them all together. The prefetch is one, since I expect one reply per request.

The overlap only happens if each inner request leaves the thread that subscribes to it. That is why `loadRoster` starts from `getGroupUsersNoMainThread` and adds `subscribeOn(Schedulers.io())` itself. Building on `getGroupUsers` would also work, but every reply would hop to the main thread merely to be wrapped. Only the finished list needs that hop, so the main thread scheduler sits once at the end of `getGroupRosters`, next to the io scheduler for the list request.

Parallel requests raise a question about `getApi`, which fills `imApi` lazily and without a lock. Here it does no harm: `getGroupInfoList()` calls `getApi()` while the chain is being assembled, on the caller's thread, before any member request exists. By the time the io threads reach `loadRoster`, the proxy is there. I leave the field and its name as they are, partly because a test helper looks up `imApi` by reflection.

Take a list reply with groups whose ids are 11, 12 and 13, where the member reply for 12 is unsuccessful. Today `getGroupInfoList` emits a `Resp` with three groups and no members, and the caller needs three more requests and its own rule for 12. With the new call the subscriber gets one list of three rosters in the order 11, 12, 13. The first and third report `isLoaded()` as true with their members, and the second reports false with an empty list. If the request for 12 ends in a timeout instead, the outcome is the same, because `onErrorReturnItem` supplies the unloaded roster.

Two other inputs mark the edges. A successful list reply with zero groups sends no member requests and emits an empty list, because `toList` emits even when nothing comes in. A list reply with `isSuccess()` false sends no member requests either and ends in the `IOException`. One cost is that the cause of a single group's failure is not kept; the roster only says that it failed. I accept that, since callers mainly need to know whether they may trust the members.

Nothing existing changes its signature or its schedulers. `getGroupInfoList` and `getGroupUsersNoMainThread` keep their bodies and remain useful to callers that choose their own threads. I add a comment to `getGroupUsers` saying that it covers one group and where to find the call for all, and the class comment gains the new method's thread behaviour. Moving the sync code over is a separate step, because it probably wants its result off the main thread and would need its own `observeOn` after this call.

A test should replace the proxy with a fake and pin down the order by letting the first group's reply come last. It should cover one refused and one erroring member request among good ones, checking that the neighbours keep their members and that only the failed groups report `isLoaded()` as false. It should also check that a refused list signals an error rather than an empty result, and that no more than four member requests are open at any moment.

@@ -4,6 +4,8 @@
  * thread. getGroupUsersNoMainThread and getGroupInfoList apply no schedulers, so their requests
  * run on whatever thread subscribes, and Android rejects network calls made on the main thread.
  * The typed helpers build their request objects from the ids and names they receive.
+ * getGroupRosters joins two endpoints: it loads the group list and then the members of each group
+ * on the io scheduler, and delivers the finished list on the main thread.
  */
 package com.cyredex.smart.data.source.remote;
 
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,6 +33,9 @@
 import okhttp3.RequestBody;
 
 public class IMApiHelper {
+
+    // How many member requests getGroupRosters keeps running at the same time.
+    private static final int MAX_ROSTER_REQUESTS = 4;
 
     private static IMApi imApi;
 
@@ -38,6 +45,33 @@
             imApi = new ApiClient().createApi(ApiHelper.BASE_URL, IMApi.class);
         }
         return imApi;
+    }
+
+    /**
+     * One group with its members. When the members could not be loaded, isLoaded is false and the
+     * member list is empty, so a caller can tell a failed request from a group without members.
+     */
+    public static class GroupRoster {
+
+        private final Group group;
+        private final List<GroupUser> users;
+
+        private GroupRoster(Group group, List<GroupUser> users) {
+            this.group = group;
+            this.users = users;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public boolean isLoaded() {
+            return users != null;
+        }
+
+        public List<GroupUser> getUsers() {
+            return users == null ? Collections.<GroupUser>emptyList() : users;
+        }
     }
 
     /**
@@ -56,6 +90,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Members of one group. getGroupRosters loads the members of every group.
+     */
     public static Flowable<Resp<List<GroupUser>>> getGroupUsers(long chatId) {
         return getApi().getGroupUsers(chatId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,6 +103,17 @@
      */
     public static Flowable<Resp<List<GroupUser>>> getGroupUsersNoMainThread(long chatId) {
         return getApi().getGroupUsers(chatId);
+    }
+
+    /**
+     * Never signals an error: a failed or refused request gives a roster that is not loaded. Each
+     * request gets its own io thread, so several can run side by side.
+     */
+    private static Flowable<GroupRoster> loadRoster(Group group) {
+        return getGroupUsersNoMainThread(group.getDeviceId())
+                .map(resp -> new GroupRoster(group, resp.isSuccess() ? resp.getData() : null))
+                .onErrorReturnItem(new GroupRoster(group, null))
+                .subscribeOn(Schedulers.io());
     }
 
     public static Flowable<Resp<FamilyInfo>> inviteChatUser(RequestBody body) {
@@ -110,4 +158,25 @@
         return getApi().getGroupInfoList();
     }
 
+    /**
+     * Emits one list with every group and its members, in the order of the group list. A group
+     * whose members fail to load stays in the list, marked as not loaded. If the group list itself
+     * fails, is refused or has no data, the flowable ends with an error.
+     */
+    public static Flowable<List<GroupRoster>> getGroupRosters() {
+        return getGroupInfoList()
+                .flatMap(IMApiHelper::loadRosters)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Flowable<List<GroupRoster>> loadRosters(Resp<List<Group>> resp) {
+        if (!resp.isSuccess() || resp.getData() == null) {
+            return Flowable.error(new IOException("Group list could not be loaded"));
+        }
+        return Flowable.fromIterable(resp.getData())
+                .concatMapEager(IMApiHelper::loadRoster, MAX_ROSTER_REQUESTS, 1)
+                .toList()
+                .toFlowable();
+    }
+
 }
